In the guard ranking list, a reused row that is bound to a missing entry keeps everything from the user it displayed before: position number, nickname, score and avatar. Tapping it opens that earlier user's zone page. Such a row should show its own position with no user details, and tapping it should do nothing. A later real entry must display normally in the same row.

The first thing setData does is return when data is null. That avoids a crash, but it also treats "no entry here" as "leave the row alone". For a view bound only once that would be harmless. These rows are reused, though: GuardAdapter takes the view from holder.itemView and passes dataList.get(position) straight into setData. When that element is null, the row keeps the last user's texts and avatar, and guardEntity still points at that user. Since onClick only checks that guardEntity is not null, the tap goes to goZonePage with the wrong uid.

Take a row last bound at index 2 to a user with nickname "Ann" and score 50, then rebound at index 7 with null. Under the present lines it still reads "3", "Ann" and 50, and a tap opens Ann's page. What I want is "8" in the position field, nothing in the nickname, score and avatar places, and no reaction to a tap. If index 7 is later bound to a real entity, the row should show that user in full, exactly as it does now.

So the null case has to reset the row instead of skipping it. The position depends only on i, so I set it before looking at data. For null I then clear guardEntity, which is enough to silence the click because onClick already ignores a null entity, and hide the three views that carry user details. For a real entity I make them visible again before filling them, so whatever initData or the image loader does to its own view afterwards still has the last word.

I prefer hiding to writing blank values. Blanking the nickname would mean inventing a level and a richPower for initData, and a made-up level might well be drawn as a real one. An avatar request started for the previous user may also finish after the row has been cleared; if the image view were merely given a placeholder, that late picture could land on top of it, whereas a hidden view does not show it. INVISIBLE rather than GONE keeps the space reserved, so the empty row should keep its shape among its neighbours. Hiding the entire row would be shorter, but it would leave an unexplained gap in the ranking where the position number is still correct. I leave rich_bg_with_icon alone, because setData never writes user data to it and so it has nothing stale to hide.

The class comment describes when a click does nothing, so it has to mention the empty row too. A test should bind an entity, then null at a different index, and check the position text, the three hidden views and that a click does not reach goZonePage. It should then bind a second entity to the same view and check that all three views are visible and a click uses the second uid. That last step matters most, since forgetting to restore visibility would blank good rows.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a guard ranking list (position, nickname with level and rich badge, score and
  * avatar) and opens that user's zone page on click. setData stores the entity that onClick later
- * reads, so a click before the first setData does nothing.
+ * reads, so a click before the first setData does nothing. Rows are reused: setData with a null
+ * entry keeps only the position and drops the previous user, so a click then does nothing either.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -58,13 +59,20 @@
 
   @Override
   public void setData(Object data, int i) {
-    if (data == null) return;
+    // The index is zero-based and the expression is evaluated left to right, so position 0 is
+    // first added to 1 and then converted, giving "1".
+    ytv_rank_top_num.setText(i + 1 + "");
+    if (data == null) {
+      // This view may have shown another user before; neither the details nor the click target of
+      // that user may survive.
+      guardEntity = null;
+      setUserViewsVisibility(View.INVISIBLE);
+      return;
+    }
     // The cast requires list data of type GuardDataListEntity.DataEntity; any other type throws
     // ClassCastException.
     guardEntity = (GuardDataListEntity.DataEntity) data;
-    // The index is zero-based and the expression is evaluated left to right, so position 0 is
-    // first added to 1 and then converted, giving "1".
-    ytv_rank_top_num.setText(i + 1 + "");
+    setUserViewsVisibility(View.VISIBLE);
     ytv_rank_name.initData(guardEntity.getNickname(), guardEntity.getLevel(),
         guardEntity.getPrivilege().richPower);
     ytv_rank_score.setText(guardEntity.getNum() + "");
@@ -74,6 +82,16 @@
 
 
 
+  /**
+   * Shows or hides the views that carry user details. Hiding also covers an avatar of the previous
+   * user that finishes loading late.
+   */
+  private void setUserViewsVisibility(int visibility) {
+    ytv_rank_name.setVisibility(visibility);
+    ytv_rank_score.setVisibility(visibility);
+    yiv_rank_face.setVisibility(visibility);
+  }
+
   @Override
   public void onClick(View v) {
     if (guardEntity != null) {
